The favourites list jumps back to the first word every time the screen is resumed, and again when a finished sync has changed the favourites. Someone far down a long list loses their place after a short look elsewhere. The list should stay at the word that was at the top, or at the nearest following one if that word is gone. A list still at its first row should stay there.

On resume the screen reloads favouriteEntities, looks the details up into a new words list, hands wordsRecycler a new adapter and sets up a new WordListController. The merge step does the same once a sync has altered the favourites. In both places setAdapter discards the rows on display, and a RecyclerView given a new adapter lays out from the first row. Nothing there records where the reader was. The merge case is the more irritating one, because it can happen while someone is scrolling and has touched nothing that would explain the jump.

I could save the layout manager's state before the swap and restore it afterwards, which is shorter. That state is a row number, though, and both rebuilds exist because the set of words may have changed. If the merge adds two words above the reader, the same row number shows a different word. Updating the existing adapter in place would also keep the position, but the adapter and the controller are built over the list together here, and changing that is a far larger job. So I remember the top word itself, before words is replaced, and look for it in the new list after the controller is set up, in case the setup touches the scroll position.

Take apple, Banana, cherry, date, elder with cherry as the first visible row, position 2. Today a resume shows apple at the top again. With the new lines the search finds cherry by id and scrolls to it. If the merge has added avocado, cherry sits at index 3 and the list goes there. If cherry has been removed, the walk from the end accepts elder, then date, and rejects Banana, so date at index 2 becomes the top row. When every remaining name comes before the remembered one, the last row is used.

The lookup returns nothing for position 0 or for no position at all. The latter covers the first resume, when the rows are not laid out yet. The former is deliberate: a reader at the start should see a newly merged word that sorts before the old first one, not have it hidden above the edge. An empty reloaded list leaves the scroll alone too. The found word is aligned with the top edge, so a row that was half scrolled off comes fully into view; I accept that small shift. The id is tried before the name so that two entries with equal names do not get confused.

Two assumptions need checking: that the adapter shows exactly one row per entry of words, and that the sort compares upper-cased names, which is probably so and which the fallback relies on. The navigation screen opens this one through an Intent, and a newly created screen still starts at the top. Tests should pin down a resume with the list unchanged, a resume after the top word is removed, a merge that adds a word above the top one, and a merge while the list is at its first row.

@@ -211,6 +211,8 @@
         // playback does not outlive it.
         adapter.stopAudio();
         adapter.releaseAudio();
+        // Read before words is replaced, so the list can return to the same word afterwards.
+        WordEntity topWord = getTopWord();
         // Reloading here picks up favourites changed on other screens; on first start this repeats
         // the build just done in onCreate.
         favouriteEntities = UserDataStore.getInstance(getApplicationContext()).getFavouriteWordsByDb("pkg_iLP_ldprodlangpkg");
@@ -233,7 +235,42 @@
         wordListController = new WordListController(this, words, wordsRecycler, adapter, true,appBarLayout);
         wordListController.setup();
 
+        scrollToWord(topWord);
+
         super.onResume();
+    }
+
+    /**
+     * Returns the word in the first visible row, or null when the list is at its first row or not
+     * laid out yet, in which case it should simply start at the top.
+     */
+    private WordEntity getTopWord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wordsRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position > 0 && position < words.size() ? words.get(position) : null;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the given word. If it is gone, the next word in name order is
+     * used, or the last row when no later word is left.
+     */
+    private void scrollToWord(WordEntity topWord) {
+        if (topWord == null || words.isEmpty()) {
+            return;
+        }
+        int topId = topWord.getId();
+        String topName = topWord.getWordName().toUpperCase();
+        int target = words.size() - 1;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).getId() == topId) {
+                target = i;
+                break;
+            }
+            if (words.get(i).getWordName().toUpperCase().compareTo(topName) >= 0) {
+                target = i;
+            }
+        }
+        ((LinearLayoutManager) wordsRecycler.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -540,6 +577,7 @@
                             Toast.makeText(context, labels.get("msgFavoriteEmptyAlert"), Toast.LENGTH_LONG).show();
                             FavouriteActivity.this.finish();
                         } else {
+                            WordEntity topWord = getTopWord();
                             words = LanguageDatabase.getInstance(context).getWordDetails(kTagList, context);
                             Collections.sort(words, new Comparator<WordEntity>() {
                                 @Override
@@ -562,6 +600,7 @@
                             wordsRecycler.setAdapter(adapter);
                             wordListController = new WordListController((Activity) context, words, wordsRecycler, adapter, true,appBarLayout);
                             wordListController.setup();
+                            scrollToWord(topWord);
                         }
                     }
                     // The strip is hidden whether or not data changed.
